The subject tags always use one fixed pair of backgrounds and text colors for selected and unselected. A screen that wants different tag styling has no way to get it short of copying the adapter. Callers should be able to set both looks, with today's styling kept as the default.

Right now `onSelected` hard-codes `R.drawable.item_screen_bg_yes` and `R.color.color_c6`, and `unSelected` hard-codes `R.drawable.item_screen_select_bg_no` and `R.color.color_66`. `getView` routes every freshly inflated tag through one of these two methods, depending on `s.isSelected()`. So these four resource ids fully decide how a tag looks, and nothing outside the adapter can influence them.

I'll hold the four ids in instance fields, initialised to exactly the current resources, and read those fields in the two methods. Two public methods set a background/text-color pair for each state. I'm not adding constructor parameters because the one known caller builds the adapter with `new ClassMajorItemAdapter(mContext, item.getSubjectList())`, and that call must keep compiling and keep looking the same. Setters leave it untouched and let a caller opt in. I'm also not subclassing or overriding per screen, because that would duplicate the ViewHolder logic this class already owns.

The styles are applied only when a tag is drawn or its selection changes. So if a caller changes the style after the layout has rendered, tags already on screen keep the old look until the next selection change or a refresh. That is probably done through the base adapter's data-changed notification. I'm leaving that to the caller rather than forcing a refresh inside the setters. The arguments are plain resource ids passed straight to `setBackgroundResource` and `getResources().getColor`, as today. An invalid id fails the same way a bad hard-coded one would.

For example, a bean with `isSelected()` true currently gets `item_screen_bg_yes` with `color_c6` text. With no setter called it still gets exactly that. After `setSelectedStyle(someBg, someColor)` it gets `someBg` with `someColor`, and unselected tags keep `item_screen_select_bg_no` with `color_66`. A test should check both the unchanged defaults and that each setter affects only its own state.

@@ -26,11 +26,29 @@
 {
 
     private Context mContext;
+    private int mSelectedBgRes = R.drawable.item_screen_bg_yes;
+    private int mSelectedColorRes = R.color.color_c6;
+    private int mUnSelectedBgRes = R.drawable.item_screen_select_bg_no;
+    private int mUnSelectedColorRes = R.color.color_66;
 
     public ClassMajorItemAdapter(Context context, List<ClassListEntity.EntityBean.ParentSubjectListBean.SubjectListBean> list)
     {
         super(list);
         mContext = context;
+    }
+
+    // Background drawable and text color resources used for selected tags.
+    public void setSelectedStyle(int backgroundRes, int textColorRes)
+    {
+        mSelectedBgRes = backgroundRes;
+        mSelectedColorRes = textColorRes;
+    }
+
+    // Background drawable and text color resources used for unselected tags.
+    public void setUnSelectedStyle(int backgroundRes, int textColorRes)
+    {
+        mUnSelectedBgRes = backgroundRes;
+        mUnSelectedColorRes = textColorRes;
     }
 
 
@@ -57,23 +75,23 @@
     @Override
     public void onSelected(int position, View view)
     {
-        // The base TagAdapter handling runs first, then the selected background and color_c6 text
-        // are applied.
+        // The base TagAdapter handling runs first, then the selected background and text color
+        // (item_screen_bg_yes and color_c6 unless changed) are applied.
         super.onSelected(position, view);
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tv_string.setBackgroundResource(R.drawable.item_screen_bg_yes);
-        holder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_c6));
+        holder.tv_string.setBackgroundResource(mSelectedBgRes);
+        holder.tv_string.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
     }
 
     @Override
     public void unSelected(int position, View view)
     {
         // Same order for the unselected look: item_screen_select_bg_no background and color_66
-        // text.
+        // text unless changed.
         super.unSelected(position, view);
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tv_string.setBackgroundResource(R.drawable.item_screen_select_bg_no);
-        holder.tv_string.setTextColor(mContext.getResources().getColor(R.color.color_66));
+        holder.tv_string.setBackgroundResource(mUnSelectedBgRes);
+        holder.tv_string.setTextColor(mContext.getResources().getColor(mUnSelectedColorRes));
     }
 
     class ViewHolder
